The add-question dialog can only be confirmed by tapping OK. After typing a question, pressing the keyboard's action key (or Enter on a hardware keyboard) never submits it. At best the on-screen keyboard closes, and the user still has to find and tap the button. Confirming from the keyboard should behave exactly like OK: a question that is blank after trimming keeps the dialog open with the existing error, and a valid question reaches the listener once before the dialog closes. Cancel and the current validation and callback rules stay as they are.

The dialog builds an AlertDialog around the bound layout and deliberately passes a null listener to the positive button. In `onShow` it fetches that button and attaches its own `View.OnClickListener`. That listener trims the text of `dialogAddQuestionTietQuestion`, shows `dialog_add_question_error_question` and requests focus when the result is empty, and otherwise does three things: it hands the trimmed text to the target fragment or activity as an `OnQuestionListener`, hides the keyboard, and dismisses. Nothing in this code reacts to the keyboard. Pressing the IME action key or hardware Enter in the question field goes to the text field's default handling, so the only way to submit is to tap OK.

The soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is open as soon as the dialog is shown. Reaching past it to the OK button is exactly the awkwardness users will feel.

I want the keyboard path to reuse the button's logic rather than copy it. Validation, the callback dispatch through `ComponentCallbacks`, the `ClassCastException` handling, hiding the keyboard and dismissing all live in that one anonymous listener. I could move that body into a private method called from both places, but that rewrites a large block for no behavioural gain. Instead, the editor action listener calls `button.performClick()` on the same positive button. Any later change to the checks then applies to both paths automatically. That means `button` in `onShow` has to become `final` so the inner listener can capture it. I install the editor listener inside `onShow`, right after the click listener, because that is the first point where `getButton` returns a real button.

For the keyboard to offer a "done" key at all, the field needs `EditorInfo.IME_ACTION_DONE` as its IME options. I set that on the bound field right after inflation rather than relying on the layout. The field is probably single-line, as a question entry usually is; that still has to be checked in the layout, because a multi-line field would show a newline key instead. The listener accepts two cases and returns true for them: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, where TextView reports Enter with the action id `EditorInfo.IME_NULL` and delivers both the down and the up event. Acting only on the down event avoids submitting twice. Anything else returns false so the default handling stays intact.

There is one more double-submission risk. Some input methods can deliver a second editor action after the first has already dismissed the dialog. `binding` is still alive at that point, so a second `performClick()` would call `onQuestionAdded` again with the same text. So I only click when `dialog.isShowing()` is true.

Two examples show the difference. If the user types three spaces and presses Done, today the default Done handling runs: the keyboard probably closes, nothing is validated, and the dialog just sits there. With the new listener, the click runs, the trimmed text is empty, the error appears on the field, focus is requested, and the keyboard stays up because the listener consumed the action. If the user types "  Favourite colour? " and presses Done, today nothing is submitted. With the change, the activity's `onQuestionAdded` receives "Favourite colour?", the keyboard is hidden through the existing `InputMethodManager` call, and the dialog dismisses. That is exactly what tapping OK already does.

Callers need no change. They still create the dialog with the plain constructor and implement `OnQuestionListener`; they simply get the callback from one more gesture. The negative button, the title and the soft input mode stay untouched. New imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. I also extend the class comment so it states that the keyboard action confirms like OK.

A test should pin down the following. Dispatching `IME_ACTION_DONE` on a blank field leaves the dialog showing with the error set and the listener not called. Dispatching it on valid text calls the listener exactly once with the trimmed text and dismisses the dialog. A hardware Enter down-up pair also produces exactly one callback. A second Done after dismissal produces no further callback.

@@ -9,18 +9,22 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import es.rennetec.campic.R;
 import es.rennetec.campic.databinding.DialogAddQuestionBinding;
 
 /**
  * Dialog asking for one question. The text goes to the target fragment if one is set, otherwise to
- * the hosting activity; that receiver must implement OnQuestionListener.
+ * the hosting activity; that receiver must implement OnQuestionListener. The keyboard's done
+ * action (or Enter on a hardware keyboard) confirms the question just like the OK button.
  */
 public class AddQuestionDialog extends DialogFragment {
   private DialogAddQuestionBinding binding;
@@ -30,6 +34,10 @@
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Create binding.
     binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_add_question, null, false);
+
+    // Let the keyboard offer a done action so the question can be confirmed without reaching for
+    // the OK button.
+    binding.dialogAddQuestionTietQuestion.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     // Get the Activity.
     final Activity activity;
@@ -76,7 +84,7 @@
       public void onShow(DialogInterface dialogInterface) {
         // getButton only returns the button once the dialog is shown, which is why this is set
         // here.
-        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -123,6 +131,26 @@
             }
           }
         });
+
+        // The done action of the keyboard, or Enter on a hardware keyboard, goes through the same
+        // checks as the positive button, so an empty question still keeps the dialog open.
+        binding.dialogAddQuestionTietQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+              // Avoid passing the question twice if another action arrives after dismissing.
+              if (dialog.isShowing()) {
+                button.performClick();
+              }
+              return true;
+            }
+            return false;
+          }
+        });
       }
     });
     return dialog;
